The step and radius settings that shape the snail curves can only be set through page parameters: the inverse radius difference (RadiusunterschiedInvers), L_mal_X, Zahl and Schrittzahl. Unlike radius, step ratio, height factor, tilt and scale, they have no input field in the side panel. Anyone exploring the curves has to edit the page and reload it. If L_mal_X is missing, the applet draws almost nothing and there is no way to fix that on screen.

These four values should be editable in the panel like the others. The page parameters should still provide their starting values, and a new entry should take effect in the running animation.

Today start() reads four shaping values straight from applet parameters. RadiusunterschiedInvers goes into delta and is then inverted if it is non-zero. Zahl goes into vZ, whose field initialiser is 7.15. Schrittzahl goes into kreisteile, falling back to the local schrittzahl "360". L_mal_X goes into vN, which stays 0 without the parameter. None of these has a TextField, so newValue() never touches them. Once the page is loaded, the only way to change the number of turns, the step count or the tube offset is to edit the HTML and reload.

The case that matters most is vN. drawTorus derives count and count1 from kreisteile * vN, so a page without L_mal_X gets count 0. Each loop then runs only a single step, and the snail practically disappears. Nothing in the panel can repair that.

The panel itself points to where the fields belong. The heading text[0] says "Maße und Winkelschritte". Under it sits R at row 1, and the next row in use is the step-ratio label lsvh at row 7. I add four label and field pairs at rows 2 to 5. Each one copies the R pattern: a Label in column 0 with the 0,10,0,0 insets, and a TextField(8) in column 1 with 0,0,0,20. The labels carry the parameter-like names "1 / delta", "L_mal_X", "Zahl" and "Schrittzahl". Page authors already use those names, and like "R" and "d_theta / d_phi" they need no translation. The new fields are tfdelta, tfvN, tfvZ and tfkt, with labels ldelta, lvN, lvZ and lkt, declared next to the existing components.

For the defaults, each field has to start with text that gives exactly the value the code produces today when the parameter is missing. tfdelta starts at "0", which gives delta 0, and the "delta != 0" check keeps that at 0. tfvN starts at "0", the same as the unset vN. tfvZ starts at "7.15", the field initialiser of vZ. tfkt starts from the local schrittzahl, "360". A page without parameters therefore draws exactly what it draws now.

The parameter handling in start() follows the pattern already used for Hoehenfaktor and Bildverkleinerung. If the parameter is present, it is written into the field, and the value is then always taken from the field with stringToDouble. For the inverse radius difference, the field holds the same reciprocal as the parameter, so whatever a page author already writes can be typed into the field too. The inversion to delta happens after reading, in start() and in newValue() alike. An unparsable parameter such as "abc" gives 0 through stringToDouble, both today and afterwards, so delta stays 0 and vZ becomes 0 just as before. I update the comments on delta and kreisteile so they speak of the field as well as the parameter.

I considered a smaller alternative: keep the parameter reads as they are and only fill the fields from the resulting numbers, for example with ""+vZ. That would show "7.15" but "360.0" for the step count and "0.25" instead of the reciprocal "4" for delta. The field would then mean something different from the parameter that fed it. Routing everything through the field text keeps a single source of truth, the same way the existing fields do.

In newValue() the four fields are read with inputTF and the same -max,max bounds as their neighbours. delta becomes 1/deltaInv when the entry is non-zero and 0 otherwise, which mirrors start(). vN and vZ are taken as entered. For the step count I borrow the bvk rule that newValue() already applies. A value of zero would make der = zPI / kreisteile infinite and fill the frame with NaN coordinates. So the field is only accepted while it is positive; otherwise kreisteile goes back to stringToDouble of the schrittzahl "360" that newValue() already declares, and the field shows "360.0". In start() a non-positive Schrittzahl parameter is still taken as it is, as today. I leave that path alone so that page behaviour does not change.

After reading the fields, newValue() recomputes ish, ishdiff, ish2 and ishdiff2 with the same four formulas start() uses. drawTorus refreshes ish and ish2 at the end of its loops from the step count it actually reached. However, the winding loop compares k against ish2 before that refresh. Without the recomputation, the first frame after a change of vN, vZ, kreisteile or svh would still use turning points from the old settings. This also changes one detail for the existing step-ratio field: entering a new svh now updates ish2 immediately instead of one frame later.

As an example, take kreisteile 360, vN 2, vZ 7.15 and svh 63. The new code in newValue() gives ish = (int)(720 / 7.15) = (int) 100.69… = 100 and ishdiff = (int)(720 − 100) = 620. It then gives ish2 = 100 * 63 = 6300 and ishdiff2 = 620 * 63 = 39060, the same values start() would produce for a page with those parameters. Under the present code, the only way to arrive there is a reload with L_mal_X = 2.

A second example covers delta. Typing "4" into the inverse-radius field and pressing Enter makes inputTF write back "4.0" and sets delta to 0.25, the same result as the parameter RadiusunterschiedInvers = 4. Both winding paths then start at radius vR + (vR − 0.25). Typing "0" writes back "0.0" and keeps delta at 0. Today neither entry is possible.

The new fields get this applet as their ActionListener in start(), and destroy() removes them next to the other fields, so the listener handling stays symmetric. They use the same handler as the other inputs. Pressing Enter in them therefore applies all fields and also toggles the pause state, exactly as Enter in the radius field does now. I leave that behaviour as it is, because changing it would be a different task. Since stop() removes everything and start() rebuilds the panel, a restart resets the new fields to the page parameters or defaults, just as it resets tfR.

Some edge cases remain. A vZ of 0 entered by hand divides by zero in the ish formula. The cast gives Integer.MAX_VALUE rather than an exception, which is the same outcome a Zahl parameter of 0 has today, so I do not add a guard there. A negative vN makes count negative, so the loops do not run at all and little is drawn. That is harmless and easy to undo in the field. newValue() still runs outside the synchronized paint(), as it did before. A change can at worst affect one frame that is already being drawn.

The test should check three things. Without parameters, the four fields show "0", "0", "7.15" and "360", and delta, vN, vZ and kreisteile equal their current defaults. A parameter such as RadiusunterschiedInvers = 4 appears as "4" in the field and gives delta 0.25. Entering values through newValue() updates vN, vZ, kreisteile and the four turning points as computed above. A Schrittzahl entry of 0 or below must fall back to 360 and show "360.0".

@@ -54,12 +54,20 @@
   Label     lR;
   Label     lhfakt;
   Label     lsvh;
+  Label     ldelta;
+  Label     lvN;
+  Label     lvZ;
+  Label     lkt;
 
   TextField tfR;                      // Eingabefelder
   TextField tfsvh;
   TextField tfhfakt;
   TextField tfTheta;
   TextField tfbvk;                    // Bildverkleinerung
+  TextField tfdelta;                  // Kehrwert des Radiusunterschieds
+  TextField tfvN;                     // Radialschritte pro zPI
+  TextField tfvZ;                     // Zusatzradialschritte pro zPI
+  TextField tfkt;                     // Schritte pro zPI
 
   // Multithreading
   Thread    thr;                      // wir brauchen einen Thread
@@ -165,6 +173,30 @@
     tfR = new TextField(8);				//Eingabefeldbreite 8 Zeichen
     tfR.setText("4");                                	//Voreinstellung
     addComponent(tfR,Color.white,1,1,1,0,0,0,20);
+    ldelta = new Label("1 / delta");                 		//Kehrwert des Radiusunterschieds
+    ldelta.setForeground(Color.black);
+    addComponent(ldelta, pColor,0,2,1,0,10,0,0);
+    tfdelta = new TextField(8);
+    tfdelta.setText("0");                            	//Voreinstellung: kein Unterschied
+    addComponent(tfdelta,Color.white,1,2,1,0,0,0,20);
+    lvN = new Label("L_mal_X");                      		//Radialschritte pro zPI
+    lvN.setForeground(Color.black);
+    addComponent(lvN, pColor,0,3,1,0,10,0,0);
+    tfvN = new TextField(8);
+    tfvN.setText("0");                               	//Voreinstellung
+    addComponent(tfvN,Color.white,1,3,1,0,0,0,20);
+    lvZ = new Label("Zahl");                         		//Zusatzradialschritte pro zPI
+    lvZ.setForeground(Color.black);
+    addComponent(lvZ, pColor,0,4,1,0,10,0,0);
+    tfvZ = new TextField(8);
+    tfvZ.setText("7.15");                            	//Voreinstellung
+    addComponent(tfvZ,Color.white,1,4,1,0,0,0,20);
+    lkt = new Label("Schrittzahl");                  		//Schritte pro zPI
+    lkt.setForeground(Color.black);
+    addComponent(lkt, pColor,0,5,1,0,10,0,0);
+    tfkt = new TextField(8);
+    tfkt.setText(schrittzahl);                       	//Voreinstellung
+    addComponent(tfkt,Color.white,1,5,1,0,0,0,20);
     lsvh = new Label("d_theta / d_phi    ");
 	lsvh.setForeground(Color.black);
     addComponent(lsvh, pColor,0,7,1,0,10,0,0);
@@ -216,6 +248,10 @@
     tfhfakt.addActionListener(this);
     tfTheta.addActionListener(this);
     tfbvk.addActionListener(this);
+    tfdelta.addActionListener(this);
+    tfvN.addActionListener(this);
+    tfvZ.addActionListener(this);
+    tfkt.addActionListener(this);
     bPause.addActionListener(this);
 
 											//Daten aus HTM-Code einlesen
@@ -226,26 +262,30 @@
     if (svh1 != null) {tfsvh.setText(svh1);}
     svh = stringToDouble(tfsvh.getText());
     String deltaInvers = getParameter("RadiusunterschiedInvers");	//Kehrwert des Radiusunterschieds
-    if (deltaInvers != null) {delta = stringToDouble(deltaInvers);}
-    // The parameter holds the reciprocal of the radius difference, so 4 becomes delta = 0.25.
-    // Without a number there delta stays 0.
+    if (deltaInvers != null) {tfdelta.setText(deltaInvers);}
+    delta = stringToDouble(tfdelta.getText());
+    // The parameter and the field hold the reciprocal of the radius difference, so 4 becomes
+    // delta = 0.25. Without a number there delta stays 0.
     if (delta != 0) delta = 1/delta;
     String hfakt1 = getParameter("Hoehenfaktor");				//Höhenfaktor
     if (hfakt1 != null) {tfhfakt.setText(hfakt1);}
     hfakt = stringToDouble(tfhfakt.getText());
     String Zahl = getParameter("Zahl");
-    if (Zahl != null) {vZ = stringToDouble(Zahl);}
+    if (Zahl != null) {tfvZ.setText(Zahl);}
+    vZ = stringToDouble(tfvZ.getText());
     String pSchrittzahl = getParameter("Schrittzahl");			//Schritte pro zPI
-    // Like the other values this goes through stringToDouble; without the parameter the default
-    // schrittzahl is used.
-    kreisteile = stringToDouble(pSchrittzahl != null ? pSchrittzahl : schrittzahl);
+    // Like the other values this goes through stringToDouble; without the parameter the field
+    // keeps the default schrittzahl.
+    if (pSchrittzahl != null) {tfkt.setText(pSchrittzahl);}
+    kreisteile = stringToDouble(tfkt.getText());
     String theta1 = getParameter("Kippwinkel");             			//Kippwinkel
     if (theta1 != null) {tfTheta.setText(theta1); theta0 = stringToDouble(theta1);}
     String bvk1 = getParameter("Bildverkleinerung");			//Bildverkleinerung
     if (bvk1 != null) {tfbvk.setText(bvk1);}
     bvk = stringToDouble(tfbvk.getText());
     String L_mal_X = getParameter("L_mal_X");
-    if ( L_mal_X != null) { vN = stringToDouble(L_mal_X);}	
+    if ( L_mal_X != null) { tfvN.setText(L_mal_X);}
+    vN = stringToDouble(tfvN.getText());
     String color = getParameter("ColorBackground");
     // Colors are given as hexadecimal RGB without a prefix, e.g. "FF0000" for red. Any other form
     // throws NumberFormatException.
@@ -288,6 +328,10 @@
     tfhfakt.removeActionListener(this);
     tfTheta.removeActionListener(this);
     tfbvk.removeActionListener(this);
+    tfdelta.removeActionListener(this);
+    tfvN.removeActionListener(this);
+    tfvZ.removeActionListener(this);
+    tfkt.removeActionListener(this);
     g1=null;                                         // Freigabe Grafikvariable
     g2=null;
     offscreen = null;                                // Freigabe offscreen image
@@ -661,6 +705,20 @@
     vR = inputTF(tfR,-max,max);
     svh = inputTF(tfsvh,-max,max);
     hfakt = inputTF(tfhfakt,-max,max);
+    double deltaInv = inputTF(tfdelta,-max,max);      // Kehrwert des Radiusunterschieds
+    delta = (deltaInv != 0) ? 1/deltaInv : 0;
+    vN = inputTF(tfvN,-max,max);
+    vZ = inputTF(tfvZ,-max,max);
+    // Like bvk, the step count is only taken while it is positive; otherwise it falls back to the
+    // default schrittzahl.
+    double ktNeu = inputTF(tfkt,-max,max);
+    if (ktNeu > 0) {kreisteile = ktNeu;}
+    else {kreisteile = stringToDouble(schrittzahl); tfkt.setText(""+kreisteile);}
+    // Umkehrpunkte wie in start() aus den neuen Schrittzahlen
+    ish = (int)(kreisteile*vN/vZ);
+    ishdiff = (int)(kreisteile*vN - ish);
+    ish2 = (int)(ish   * svh);
+    ishdiff2 = (int)(ishdiff * svh);
     theta = PI/180 * (180 + inputTF(tfTheta,-360,360)); //Gradmaß in Bogenmaß umwandeln
 	// bvk divides every coordinate in screenU and screenV. The field is only taken while the
 	// new value is positive; otherwise bvk and the field are reset to 1.
